In the slide bar, the rule that ties the hint's fade to the knob's position is written out twice: once as a formula while dragging, and once as fixed values when the knob is put back. The release handling also sits inline in the touch switch, nested several levels deep, so the order of its steps is hard to follow. Please state the position and fade rule once, and make the release readable on its own. This is tidying only: positions, fade, the 95% threshold and the listener's call order must stay exactly as they are.

The bar has two views that are meant to move together, the knob and the hint behind it. While a drag is running, the knob gets a translation and the hint gets an alpha computed from that same shift. When the controls are reset, the translation is set to 0 and the alpha to 1f. Those two fixed values are simply what the drag formula yields at shift 0, but nothing in the code says so. Anyone who changes the fade, for example to make the hint vanish earlier, has to notice that the reset relies on the same rule.

The second awkward spot is the default branch of the touch switch. It starts with an early return when no slide is running, then clears the flag, works out whether the knob got far enough, notifies the listener, and splits into a confirm path and a spring-back path, with another listener check nested in the first. All of that is one idea, the end of a slide, yet it has to be read at switch-case depth, mixed with the question of which action arrived.

I want one private method that takes a shift and applies both effects, used by the drag and by the reset. A second private method holds the end of a slide, leaving the default branch to ask only whether a slide is running. Both belong next to the travel calculation, since each depends on it. The clamping of the drag distance stays where the finger position is read, because it concerns the gesture and not how a given position looks.

The reset needs a check, since it now goes through a division. At shift 0 the formula is 1 minus 0 over a divisor that is at least 1, so the alpha is exactly 1 whatever the width. Before layout the travel is 0, the divisor becomes 1, and the result is still 1. So a reset on a bar that has not been measured behaves as it does today, and the comment about the divisor moves along with the formula it explains.

For a drag, take the travel of 168 px that the comments use. A drag of 84 px gives a translation of 84 and an alpha of 1 minus 84/168, which is 0.5, under the present lines. Under the new lines the same shift of 84 is handed to the shared method, which makes the same two calls in the same order and arrives at 84 and 0.5. A 200 px drag is still clamped to 168 beforehand, and the hint reaches 0.

There is a third place that moves the knob: the snap to the end just before the confirm. It is tempting to send that through the shared method too, but it would not be neutral. With the knob released at 160 the last move leaves the hint at roughly 0.048, and today the snap to 168 does not touch it. Using the shared method there would drop it to 0. It would also feed the formula a negative shift if the bar were ever narrower than its knob. I therefore leave the snap as a plain translation and say in its comment that the hint keeps its last fade, so nobody folds it in by accident.

The order inside the release matters more than its layout. Whether the end was reached is decided before the listener hears that the slide ended, so a listener that resets the bar in that callback cannot change the outcome. The new method keeps this sequence: clear the flag, measure, report the end, then either spring back or snap and confirm. The listener field is also read afresh before each call, as now, and I do not copy it into a local, because a listener replaced during the first callback would then be treated differently.

Inside that method I turn the branch around, so the spring-back case resets and returns and the confirm path runs on without nesting. At a travel of 168 the threshold is 159.6. A release at 159 reports the end and goes back to 0, while a release at 160 reports the end, moves to 168 and confirms. Both results are the same before and after.

Nothing changes for callers. The bet dialog implements the listener interface and calls the reset after clearing the lock, and that public method keeps its name and its effect. The spring-back still goes through the public reset instead of calling the shared method with 0 directly, so a subclass that overrides the reset, if there is one, would still take part.

A test worth having would lay the bar out at a known width and pin the translation and alpha halfway through a drag, after a reset, and after releases just under and just over the threshold. It should record the callbacks too, expecting the end alone in the first case and the end followed by the confirm in the second. A stray release with no slide running should produce no callback, and a reset before layout should leave the hint fully opaque.

@@ -93,8 +93,7 @@
 
     /** Puts the knob back at the start. */
     public void resetControls() {
-        knob.setTranslationX(0);
-        hintText.setAlpha(1f);
+        placeKnob(0);
     }
 
     /**
@@ -103,6 +102,40 @@
      */
     private float maxShift() {
         return getWidth() - knob.getWidth();
+    }
+
+    /**
+     * Puts the knob at the given shift and fades the hint to match: the hint alpha falls linearly
+     * from 1 to 0 across the track. The divisor is at least 1, so a bar not yet laid out does not
+     * divide by zero.
+     */
+    private void placeKnob(float shift) {
+        knob.setTranslationX(shift);
+        hintText.setAlpha(1f - shift / Math.max(1f, maxShift()));
+    }
+
+    /**
+     * Ends the running slide. The listener hears the end first; then the knob either springs back
+     * or snaps to the end and the confirm is reported.
+     */
+    private void endSlide() {
+        sliding = false;
+        // 95% of the track counts as the end: with maxShift 168, a knob at 160 or more confirms
+        // and one at 159 springs back. Decided before the listener can move the knob.
+        boolean reached = knob.getTranslationX() >= maxShift() * 0.95f;
+        if (listener != null) {
+            listener.onSlideEnd();
+        }
+        if (!reached) {
+            resetControls();
+            return;
+        }
+        // The knob snaps fully to the end before the confirm is reported, so a listener that locks
+        // the bar leaves it there. The hint keeps the fade of the last move.
+        knob.setTranslationX(maxShift());
+        if (listener != null) {
+            listener.onSlideConfirm();
+        }
     }
 
     @Override
@@ -129,33 +162,13 @@
                     // The drag distance is clamped to 0..maxShift; a 200 px drag with maxShift 168
                     // stops at 168.
                     float shift = Math.max(0, Math.min(maxShift(), event.getX() - downX));
-                    knob.setTranslationX(shift);
-                    // Hint alpha falls linearly from 1 to 0 across the track; the divisor is at
-                    // least 1, so a bar not yet laid out does not divide by zero.
-                    hintText.setAlpha(1f - shift / Math.max(1f, maxShift()));
+                    placeKnob(shift);
                 }
                 return true;
             // Up and cancel both land here, as does any other action.
             default:
-                if (!sliding) {
-                    return true;
-                }
-                sliding = false;
-                // 95% of the track counts as the end: with maxShift 168, a knob at 160 or more
-                // confirms and one at 159 springs back.
-                boolean reached = knob.getTranslationX() >= maxShift() * 0.95f;
-                if (listener != null) {
-                    listener.onSlideEnd();
-                }
-                if (reached) {
-                    // The knob snaps fully to the end before the confirm is reported, so a
-                    // listener that locks the bar leaves it there.
-                    knob.setTranslationX(maxShift());
-                    if (listener != null) {
-                        listener.onSlideConfirm();
-                    }
-                } else {
-                    resetControls();
+                if (sliding) {
+                    endSlide();
                 }
                 return true;
         }
